The background timeout that ends a session is fixed at 30 minutes inside the session tracker. An app embedding the library cannot choose a shorter or longer quiet period before the last active time is reported, and QA cannot exercise the report without waiting half an hour. The tracker should accept an optional background duration when it is created. Existing code that builds it with only a context and a session manager must keep today's 30-minute behaviour and log wording. Invalid durations should be rejected when the tracker is built.

Today the tracker builds its background timer lazily in `getBackgroundTimer` with `new CountdownTimer(30, TimeUnit.MINUTES)`. Visibility values pushed with false restart that timer when cookies exist. When it ticks, the listener logs " App in background. Elapsed time 30 mins." and calls `sendActiveTime`. Nothing outside the class can influence the 30, and the number is repeated in the log text and in several comments. Anyone wanting a different quiet period has to change the library itself, and exercising the report path on a device means leaving the app in the background for half an hour.

The natural seam is construction. The timer is created once and then only restarted; the comment in `getBackgroundTimer` says exactly that, and the tick subscription is added to the composite a single time. So the duration is really a property of the tracker for its whole life. I will store it in two final fields, an `int` count and a `TimeUnit`, set in the constructor. `getBackgroundTimer` will pass them to `CountdownTimer` instead of the literals.

I considered a setter that changes the timeout on a live tracker. That would need the existing timer stopped, its tick subscription taken out of `subscriptions` and a new timer built. A timer that is already pending would either lose its countdown or keep the old duration. The constructor path gives the same power without any of that ambiguity, so I leave runtime changes out.

For compatibility, the two-argument constructor must keep working exactly as now, since `SessionManager` builds the tracker with `new SessionTracker(context, this)`. It will delegate with `this(...)` to a new four-argument constructor, passing two public constants, `DEFAULT_BACKGROUND_TIMEOUT = 30` and `DEFAULT_BACKGROUND_TIMEOUT_UNIT = TimeUnit.MINUTES`. These constants are public so an embedding app can refer to the default, for example to pass a multiple of it. The count is an `int` because the current call passes the int literal 30. If `CountdownTimer` takes a long there, an int widens without trouble. If it takes an int, a long field would not compile. An int is the safe choice, and it is still ample for any sensible timeout.

Validation belongs in the new constructor because a bad value would otherwise surface much later and somewhere else. A count of zero or below would probably make the timer fire at once or never, depending on how `CountdownTimer` treats it. A null unit would fail only when the first visibility value arrives, far from the caller that passed it. Both cases throw `IllegalArgumentException` before any field is assigned, with a message naming the parameter. The two-argument path can never trigger them, because the defaults are valid.

Because the fields are final and set in every constructor path, `release()` needs no change. It nulls the collaborators but not these values, and a released tracker is not reused anyway. The tracker keeps no other state tied to the duration. `restartBackgroundTimer` only calls `restart()` on whatever timer `getBackgroundTimer` produced. The cancel path on true visibility likewise does not care how long the timer is.

The log line is the one place where a caller, or at least someone reading logs, would notice a difference. I want the default to print exactly what it prints today: " App in background. Elapsed time 30 mins." A small private helper, `describeBackgroundTimeout`, builds the middle part. For `TimeUnit.MINUTES` it returns the count followed by " mins", matching the current wording. For any other unit it uses the enum name lower-cased with `Locale.US`, so a device locale with unusual casing rules cannot change the text. That needs a `java.util.Locale` import; `TimeUnit` is already imported. The tick listener then concatenates the prefix, the helper's result and the trailing full stop.

Two examples make the behaviour concrete. With `new SessionTracker(context, this)`, the timer is built as `CountdownTimer(30, TimeUnit.MINUTES)`, as before. After 30 minutes hidden, the log reads " App in background. Elapsed time 30 mins." and `sendActiveTime` runs, both unchanged. With `new SessionTracker(context, manager, 45, TimeUnit.SECONDS)`, the first visibility value creates `CountdownTimer(45, TimeUnit.SECONDS)`. Forty-five seconds later the log reads " App in background. Elapsed time 45 seconds." and the session event is sent if `getSessionStartId()` is above 0. Passing 0 or -5 as the count throws immediately, and passing null as the unit does too.

Several comments state the 30 minutes as fact and become misleading once the value is configurable, so they have to follow. The file header speaks of a 30-minute background timer and of the timer firing after 30 minutes hidden. The visibility listener mentions "the 30-minute report" and "Counting to 30 mins". The comment in `getBackgroundTimer` says the timer is "Created once with a 30-minute duration". I will reword each to talk about the configured background timeout, noting 30 minutes as the default where that helps a reader. I will also add short Javadoc on the new constructor and fields. It explains that the duration is fixed for the tracker's lifetime because the timer is only ever restarted.

I also want read access to the chosen values, so the embedding code or a test can confirm what a tracker was built with. Two small getters, `getBackgroundTimeout` and `getBackgroundTimeoutUnit`, serve that purpose. They add no behaviour and sit next to the constructors.

Nothing else in the class depends on the literal. `initializeDevice` is untouched, and so are the `retry(2)` behaviour and the io scheduler. The guard in `sendActiveTime` on `getSessionStartId() > 0` still applies whatever the timeout. The unsubscribe-first order in `release()` remains, so completing the timer and subject still triggers none of this class's callbacks.

`SessionManager` probably exposes only the two-argument path today, so nothing outside the tracker changes. If the embedding app is meant to configure the duration, `SessionManager` would later need its own way to pass it through. That is outside this class's job, and it can follow once someone needs it.

A test should pin down four things. First, the two-argument constructor reports 30 and `TimeUnit.MINUTES` through the getters. Second, the four-argument constructor stores what it is given. Third, zero, negative counts and a null unit each throw `IllegalArgumentException`. Fourth, the helper returns "30 mins" for the default and "45 seconds" for 45 seconds. If `CountdownTimer` can be driven by a test scheduler, a further test can push false on the visibility subject and check that the tick arrives after the configured time rather than after 30 minutes. Cookies would need to be present for that, since the restart is skipped without them.

Finally, the new constants are additive and the existing constructor signature is unchanged. No stored format, preference or server request depends on the duration; it only decides when the existing session event is sent. The event content still comes from `getActiveTimestampLast()`, so what the server receives is unchanged, only possibly its timing when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Turns visibility values pushed on a PublishSubject into session bookkeeping. Every value
- * refreshes the last active time; true cancels the 30-minute background timer and, when cookies
- * exist but no session has started, asks the network manager to initialize the device, while false
- * restarts the timer if cookies exist. When the timer fires after 30 minutes hidden, the last
- * active time is reported as a session event, provided a session start id is stored. The internal
+ * refreshes the last active time; true cancels the background timer and, when cookies exist but
+ * no session has started, asks the network manager to initialize the device, while false restarts
+ * the timer if cookies exist. When the timer fires after the background timeout (30 minutes unless
+ * another positive duration is passed to the constructor), the last active time is reported as a
+ * session event, provided a session start id is stored. The internal
  * subscriptions are collected so release can undo them.
  */
 package com.soldanix.system;
@@ -16,6 +17,7 @@
 import com.soldanix.managers.SoldaNixAppStatusNetworkManager;
 import com.soldanix.models.CareSession;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,6 +28,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SessionTracker {
+    /**
+     * Background time after which the last active time is reported, unless the constructor is
+     * given another duration.
+     */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT = 30;
+    public static final TimeUnit DEFAULT_BACKGROUND_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private Context context;
     private SessionManager sessionManager;
     private EventsManager eventTracker;
@@ -36,13 +45,50 @@
     private CompositeSubscription subscriptions;
     private PublishSubject<Boolean> visibilitySubject;
     private CountdownTimer backgroundTimer;
+    /**
+     * Fixed for the tracker's lifetime, because the background timer is built once and only
+     * restarted afterwards.
+     */
+    private final int backgroundTimeout;
+    private final TimeUnit backgroundTimeoutUnit;
 
     public SessionTracker(@NonNull Context context,
                           @NonNull SessionManager sessionManager) {
+        this(context, sessionManager, DEFAULT_BACKGROUND_TIMEOUT, DEFAULT_BACKGROUND_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the background timer fires after the given
+     * duration instead of 30 minutes.
+     *
+     * @throws IllegalArgumentException if backgroundTimeout is not positive or the unit is null
+     */
+    public SessionTracker(@NonNull Context context,
+                          @NonNull SessionManager sessionManager,
+                          int backgroundTimeout,
+                          @NonNull TimeUnit backgroundTimeoutUnit) {
+        if (backgroundTimeout <= 0) {
+            throw new IllegalArgumentException("backgroundTimeout must be positive: "
+                    + backgroundTimeout);
+        }
+        if (backgroundTimeoutUnit == null) {
+            throw new IllegalArgumentException("backgroundTimeoutUnit must not be null");
+        }
+
         this.context = context;
         this.sessionManager = sessionManager;
+        this.backgroundTimeout = backgroundTimeout;
+        this.backgroundTimeoutUnit = backgroundTimeoutUnit;
 
         subscriptions = new CompositeSubscription();
+    }
+
+    public int getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    public TimeUnit getBackgroundTimeoutUnit() {
+        return backgroundTimeoutUnit;
     }
 
     /**
@@ -60,7 +106,7 @@
                         @Override
                         public void call(Boolean isVisible) {
                             // Runs before the branch, so going to the background also stamps the
-                            // time the 30-minute report will send.
+                            // time the background-timeout report will send.
                             sessionManager.updateActiveTimestamp();
 
                             if (isVisible) {
@@ -68,7 +114,7 @@
                                 getBackgroundTimer().cancelTimer();
                                 initializeDevice();
                             } else {
-                                // Counting to 30 mins until background time.
+                                // Counting down the background timeout.
                                 restartBackgroundTimer(getBackgroundTimer());
                             }
                         }
@@ -115,17 +161,18 @@
 
     private CountdownTimer getBackgroundTimer() {
         if (backgroundTimer == null) {
-            // Created once with a 30-minute duration, and its tick listener is subscribed only
-            // here, so restarts reuse the same subject and listener.
+            // Created once with the configured duration (30 minutes by default), and its tick
+            // listener is subscribed only here, so restarts reuse the same subject and listener.
             backgroundTimer =
-                    new CountdownTimer(30, TimeUnit.MINUTES);
+                    new CountdownTimer(backgroundTimeout, backgroundTimeoutUnit);
 
             // Subscribe to the tick subject
             Subscription tickSubscription =
                     backgroundTimer.getTickSubject().subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            PrettyLogger.debug(" App in background. Elapsed time 30 mins.");
+                            PrettyLogger.debug(" App in background. Elapsed time "
+                                    + describeBackgroundTimeout() + ".");
 
                             sendActiveTime();
                         }
@@ -134,6 +181,16 @@
             subscriptions.add(tickSubscription);
         }
         return backgroundTimer;
+    }
+
+    /**
+     * Minutes keep the "30 mins" wording of the default; other units use their lower-case name.
+     */
+    private String describeBackgroundTimeout() {
+        if (backgroundTimeoutUnit == TimeUnit.MINUTES) {
+            return backgroundTimeout + " mins";
+        }
+        return backgroundTimeout + " " + backgroundTimeoutUnit.name().toLowerCase(Locale.US);
     }
 
     // Reports ActiveTimestampLast once a session has started
